The four ...Clr settings only work reliably when a page writes colours as eight hex digits with no leading '#'. Our button beans default to '#' and six digits, so a page author who reuses a colour from a button ends up with a value in a different format from the stroke defaults. Please let the stroke colours also be given as three, six or eight hex digits, with or without '#', and read back in the same eight-digit form as the defaults, opaque when no alpha is given. Anything else, including null, should be kept exactly as passed.

The bean holds its colours as plain strings, and every ...Clr setter assigns its argument straight to the field. The defaults follow one form, eight hex digits without a '#', such as "ffaaaaaa" for tianClr and "ff000000" for buyuClr. The comment above those fields already admits the awkward part: the titleColor defaults in XButtonBean and YButtonBean carry a '#' and six digits, so two neighbouring groups of settings speak different formats.

The cause is simply that nothing sits between the incoming text and the field. If a page passes "#3366cc" to setTianClr, the field holds "#3366cc", with a marker the defaults lack and no alpha at all. JrWeexStrokeView hands the four values to its own getColor, and whatever that method does, the one form it must cope with is the form of the defaults. Whether it also copes with a '#' or a missing alpha is something I should not make page authors depend on.

That points to doing the conversion in the setters. The bean owns the defaults, so it is the natural place to say what form a colour has, and whoever reads a colour then sees one format whichever way it was written. Converting in the getters would leave the field and its reading out of step. Changing the defaults to the '#' style would alter what the stroke view receives today, which is a much bigger step than the need justifies.

The rule itself is small. I strip one leading '#', check that the rest is made only of hex digits, and then go by length. Eight digits are already complete and are stored as they are. Six digits lack an alpha, so I put "ff" in front, which matches the opaque defaults. Three digits are the familiar short form, so each digit is doubled and the same "ff" goes first. Because all four setters need the identical rule, it belongs in one private static helper and not in four copies.

Two inputs show the difference. With "#3366cc", setTianClr stores "#3366cc" now and will store "ff3366cc". With "#fa0", setBackClr stores "#fa0" now and will store "ffffaa00". A value in the existing form, such as "80ff0000", is stored as "80ff0000" both before and after, so pages that already write colours the expected way get exactly the same string back.

Eight digits need a word on order, because web notation puts alpha last while the defaults here read as alpha first. I keep the digits in the order given, even when a '#' precedes them, so "#80ff0000" becomes "80ff0000". Swapping the order only when a '#' is present would make two spellings of the same digits mean different colours, and that would be a trap. For the same reason I leave four-digit values alone: it is not clear which end holds the alpha, and guessing is worse than storing what was passed.

Values outside the rule must not start failing. The setters reject nothing today, and a bean like this is probably filled from page attributes, where an exception in a setter would be an unpleasant surprise. So a null stays null, an empty string stays empty, a lone "#" stays "#", and a word such as "red" is stored untouched because 'r' is not a hex digit. When the text does not qualify I return the original argument and not the stripped one, so "#12345" keeps its '#' as well.

The one change a caller can notice is that reading back a three- or six-digit colour, or one with a '#', no longer returns the literal text that was set. That is the point of the request, but it does mean anyone comparing the getter's result with their own "#3366cc" would see a mismatch. Letter case is not touched, so "#FFAA00" is stored as "ffFFAA00"; hex parsing normally ignores case, and folding it would alter eight-digit values that are fine already.

Two comments stop being accurate and have to move with the behaviour. The file header says that no setter checks its input, which will no longer hold for the colours, although it stays right that a null or any padding value is stored as given. The field comment about the two formats remains true of the defaults, but it should tell the reader that the setters take either style, otherwise it warns about a problem that has gone.

A test should pin each accepted length with and without the '#', using all four setters at least once so that a forgotten one shows up. It should also check that eight bare digits come back identical, and that null, an empty string, "red", a four-digit value and "#12345" are returned unchanged. The three-digit case deserves an input with distinct digits, such as "#fa0", because "#fff" would pass even if the doubling were done in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Bundles settings that start with preset defaults: every boolean is true, padding is 0.1f, and
  * the four ...Clr fields hold eight-digit hex strings. A field keeps its default until its setter
- * is called, so a freshly constructed instance is already fully populated. No setter checks its
- * input, so a null ...Clr value or any padding value is stored as given.
+ * is called, so a freshly constructed instance is already fully populated. The ...Clr setters
+ * rewrite hex colours of three, six or eight digits, with or without a leading '#', to the
+ * eight-digit form of the defaults. Nothing is rejected: any other ...Clr text, a null ...Clr
+ * value and any padding value are stored as given.
  */
 package com.telvolia.weex.bean;
 
@@ -21,8 +23,9 @@
     private boolean drawPlaySound = true;
     /**
      * The ...Clr defaults are eight hex digits with no leading '#'. The titleColor defaults in
-     * XButtonBean and YButtonBean use a '#' and six digits, so the two sets of values are not in
-     * the same format.
+     * XButtonBean and YButtonBean use a '#' and six digits, so the two sets of defaults are not
+     * in the same format. The ...Clr setters take either format and store the eight-digit one,
+     * so a colour written for a button can be reused here.
      */
     private String tianClr = "ffaaaaaa";
     private String buyuClr = "ff000000";
@@ -82,7 +85,7 @@
     }
 
     public void setTianClr(String tianClr) {
-        this.tianClr = tianClr;
+        this.tianClr = normalizeClr(tianClr);
     }
 
     public String getBuyuClr() {
@@ -90,7 +93,7 @@
     }
 
     public void setBuyuClr(String buyuClr) {
-        this.buyuClr = buyuClr;
+        this.buyuClr = normalizeClr(buyuClr);
     }
 
     public String getBushouClr() {
@@ -98,7 +101,7 @@
     }
 
     public void setBushouClr(String bushouClr) {
-        this.bushouClr = bushouClr;
+        this.bushouClr = normalizeClr(bushouClr);
     }
 
     public String getBackClr() {
@@ -106,7 +109,39 @@
     }
 
     public void setBackClr(String backClr) {
-        this.backClr = backClr;
+        this.backClr = normalizeClr(backClr);
+    }
+
+    /**
+     * Brings a hex colour to the form of the ...Clr defaults: eight digits, alpha first, no '#'.
+     * Six digits get an opaque "ff" alpha. Three digits are doubled one by one and then get the
+     * same alpha. Eight digits keep their order, also after a '#'. Any other text, and null, is
+     * returned unchanged.
+     */
+    private static String normalizeClr(String clr) {
+        if (clr == null) {
+            return null;
+        }
+        String digits = clr.startsWith("#") ? clr.substring(1) : clr;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return clr;
+        }
+        switch (digits.length()) {
+            case 8:
+                return digits;
+            case 6:
+                return "ff" + digits;
+            case 3:
+                StringBuilder doubled = new StringBuilder("ff");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    doubled.append(digit).append(digit);
+                }
+                return doubled.toString();
+            default:
+                // Four digits land here too, since it is unclear which end holds the alpha.
+                return clr;
+        }
     }
 
     @Override
